A villager's walk keeps going while it is thrown or held. When it lands or is let go, it snaps to a spot further along the path instead of picking up where it left. Walking should pause during those moments and resume from the same point.

In step(), _pathProg grows by 0.0003 every step no matter what. That increment sits above the !isAirborne() check, so the check only decides whether the anchor follows the path, not whether the walk moves on. The file's header says the villager moves along the path only while grounded, but the progress counter does not respect that. Example: a person at _pathProg 0.2 is thrown and stays airborne for 200 steps. When it comes back down, it is placed at 0.26 of the loop, a visible jump. The same happens while it is dragged to tip it over. It is grounded then, so the anchor follows a point that keeps moving, and the person slides out from under the finger. Over 100 held steps it drifts 0.03 of the loop.

The fix is to move the increment inside the grounded branch and skip it while _touchHandler.isEngaged(). stepTip already uses that test to tell a drag from a release. Position and _floorRote are still read from the path whenever the person is grounded, so a held person stays pinned to its current path point. _initFloorPos is still kept in step, so its comment stays true. I prefer not to freeze only on isAirborne(), because that leaves the drift while tipping. Gating on _isTipping instead would also stall the walk through the whole slow spring-back after release, which is longer than needed.

While there, I wrap the counter with (_pathProg + 0.0003) % 1 instead of letting it grow forever. I keep the existing % 1 at the lookup, so an initial progress outside 0..1 still maps into the loop even if the person is held from the first step. With the new lines, the thrown person above lands back at 0.2, and the held person stays at its point. A progress of 0.9999 wraps to about 0.0002. _touchHandler is probably always set by the superclass, since stepTip calls it without a check.

A test should check three things. _pathProg must not change while isAirborne() is true, or while the touch handler is engaged. After release it must advance by 0.0003 per step. It must stay below 1 across a full loop. The file header's sentence about step() also needs to mention the held case.

@@ -1,7 +1,8 @@
 /*
  * Animates a villager: a cone body with a KidHead walks a bezier loop, bobs above the floor, tips
  * over when dragged and springs back when released. step() moves the villager along the path only
- * while it is grounded, and it keeps _initFloorPos in step so that a reset starts where the walk
+ * while it is grounded and not held, and does not advance the walk otherwise. It keeps _initFloorPos
+ * in step so that a reset starts where the walk
  * left off. stepTip turns the drag into a tip angle and direction, which addTipToTempTransform
  * converts into rotations. customRender places the float point and spin point and draws the body
  * and head through the shared temporary transform. Each reset picks new random body, skin and hair
@@ -125,11 +126,14 @@
     @Override
     public void step() {
         super.step();
-        // At 0.0003 per step, one loop of the path takes about 3,334 steps; the modulo wraps the
-        // ever-growing progress back into 0..1.
-        _pathProg += 0.0003;
-        
+        // Progress only advances while the person is on the floor and not held, so a thrown or
+        // dragged person resumes the walk from where it left the path instead of jumping ahead.
+        // At 0.0003 per step, one loop of the path takes about 3,334 steps, and the modulo keeps
+        // the progress within 0..1.
         if (!isAirborne()) {
+            if (!_touchHandler.isEngaged()) {
+                _pathProg = (_pathProg + 0.0003) % 1;
+            }
             PointAnglePair posAng = _path.getNormalizedPointAndAngleAtFrac(_pathProg % 1);
             CGPoint pos = posAng.pt;
             _floorRote = posAng.ang;
